The event bubble on the incoming bus icon always writes the full count, so a bus with 150 events shows "! 150". The bubble is a small badge, and large counts probably crowd or overflow it. Screens that show many buses need a way to cap what is written, so that any count above a chosen limit reads as the limit with a plus sign, for example "! 99+". Without a cap, the bubble must keep showing the exact count as it does today. The cap should be adjustable at runtime with setMaxEvents and readable back.

Today updateViews decides whether the bubble is shown from `events == 0` alone. When the count is nonzero it writes `String.format(Locale.getDefault(), "! %d", events)` into bubbleQuantity. Nothing limits the number of digits, so the text grows with the count. Both the full and the compact layout show the bubble, but only the full layout has the quantity text, so the cap only has to affect that one TextView.

The caller builds two of these views and pushes `bus.getEventCount()` into each through setEvents. That count is probably unbounded, so a busy bus can easily reach three digits. Truncating the string by length would be the crudest option, but it would turn "! 150" into something misleading like "! 15". The usual convention for badges is "N+", and that keeps the meaning honest.

I want this to be opt-in. If I picked a default cap such as 99, every existing screen would suddenly show "! 99+" where it shows "! 150" now, and no caller asked for that. So the new maxEvents field starts at a public constant NO_EVENT_LIMIT with value 0, and a value of zero or less means no cap. With the default, the text for any count is exactly the same as before. The setter normalises negative input with `Math.max(maxEvents, NO_EVENT_LIMIT)`, so getMaxEvents reports 0 whenever there is no cap instead of echoing back an arbitrary negative number.

I considered adding an XML attribute next to events, electric and compact. Those are read by index from Styleables.IncomingBusView, which is defined elsewhere, and a fourth index would have to be added there in step. Adding it is easy to get wrong without touching that other file, so I am keeping the option programmatic. That also matches how the caller already configures the view, entirely through setters.

The formatting moves into a small private helper, formatEvents. The cap check then sits in one place and updateViews keeps its shape. The helper returns `"! %d+"` with maxEvents when a cap is active and the count exceeds it, and otherwise returns the original `"! %d"` with the count. The comparison is strictly greater-than, so a count equal to the cap is written in full. With a cap of 99, a count of 99 reads "! 99" and 100 reads "! 99+".

Negative counts need a decision. The existing comment notes that any nonzero value, negative included, shows the bubble. A negative count is never greater than a positive cap, so it passes through untouched and reads as it does today, for example "! -2". I state that in the helper's comment so nobody thinks it is an oversight.

Visibility does not change at all. The bubble is still INVISIBLE for zero and VISIBLE otherwise, decided only by events. The cap only changes the wording. The setter calls updateViews like the other setters, so changing the cap on a view that already shows a count rewrites the text immediately. If events is zero, updateViews does not touch the text. The cap then takes effect the next time a nonzero count arrives, which is consistent with the existing rule that the text keeps its last value while hidden.

Field initialisation order matters here. The constructor calls super, then field initialisers run, then it reads attributes and calls initView, which calls updateViews. So maxEvents already holds NO_EVENT_LIMIT when the first updateViews happens, and formatEvents never sees an uninitialised cap in a way that differs from the default, since the default is 0 anyway.

A few comments have to follow the change. The class header describes each setter storing its value and calling updateViews, and it should mention that the count can be capped. The comment above the setText call gives "! 3" as its example and should also show what a capped count looks like. The events field comment stays true as it is.

A test should pin down four things. With the default cap, 150 gives "! 150". With setMaxEvents(99), 99 gives "! 99", 100 gives "! 99+" and -2 gives "! -2". After setMaxEvents(-5), getMaxEvents returns 0 and 150 again gives "! 150". Setting events to 0 with any cap leaves the bubble INVISIBLE.

@@ -3,7 +3,8 @@
  * layout from view_incoming_bus. The constructor reads events, electric and compact from
  * attributes, and initView looks up both sets of views. Each setter stores its value and calls
  * updateViews, which writes the whole state to both layouts at once. compact is read only in the
- * constructor, since no setter changes it.
+ * constructor, since no setter changes it. setMaxEvents optionally caps the count written in the
+ * bubble, so large counts read as the cap followed by a plus sign.
  */
 package cl.solrotec.isci.transportinspector.drawables;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class IncomingBusView extends RelativeLayout {
+
+	/**
+	 * Cap value meaning the bubble always writes the full count.
+	 */
+	public static final int NO_EVENT_LIMIT = 0;
 
 	/**
 	 * Containers of the full and compact layouts; updateViews shows one and hides the other.
@@ -51,6 +57,11 @@
 	private Drawable busIcon;
 	private boolean electric;
 	private boolean compact;
+	/**
+	 * Largest count written in full; larger counts read as this value followed by "+".
+	 * NO_EVENT_LIMIT means no cap.
+	 */
+	private int maxEvents = NO_EVENT_LIMIT;
 
 	private void initView() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,10 +126,20 @@
 		} else {
 			bubble.setVisibility(VISIBLE);
 			bubbleMin.setVisibility(VISIBLE);
-			// With events 3 this reads "! 3"; any nonzero value, negative included, shows the
-			// bubble.
-			bubbleQuantity.setText(String.format(Locale.getDefault(), "! %d", events));
+			// With events 3 this reads "! 3", and with a cap of 99 a count of 150 reads "! 99+";
+			// any nonzero value, negative included, shows the bubble.
+			bubbleQuantity.setText(formatEvents(events));
 		}
+	}
+
+	/**
+	 * Writes the bubble text, capping counts above maxEvents when a cap is set. Negative counts
+	 * are never capped, so they read as they always have.
+	 */
+	private String formatEvents(int count) {
+		if (maxEvents > NO_EVENT_LIMIT && count > maxEvents)
+			return String.format(Locale.getDefault(), "! %d+", maxEvents);
+		return String.format(Locale.getDefault(), "! %d", count);
 	}
 
 	/**
@@ -139,6 +160,20 @@
 		updateViews();
 	}
 
+	/**
+	 * Caps the count written in the bubble; counts above the cap read as the cap followed by "+".
+	 * Zero or a negative value removes the cap. Whether the bubble shows still depends on events
+	 * alone.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = Math.max(maxEvents, NO_EVENT_LIMIT);
+		updateViews();
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
 	public IncomingBusView(Context context, AttributeSet attrs) {
 		// Passes the text view style attribute as the default style.
 		super(context, attrs, android.R.attr.textViewStyle);
